The motion tracker can only be switched on by initialize and off by destroy. Sometimes orientation updates are not wanted for a while: the player is hidden, the app goes to the background, or the user holds the view still. Today the only way to stop them is to destroy the tracker and initialize it again, which also tears down and rebuilds the base tracker state. Please add a way to pause and resume motion updates on a live tracker. While paused, the rotation vector sensor should not be running and no orientation changes should be reported. Callers should be able to ask whether the tracker is paused.

Today the tracker has two states that matter for sensor delivery. initialize sets isOn to true and calls registerSensor, which registers this object as the rotation vector listener on the shared main-looper handler. destroy calls super.destroy(), clears isOn and calls unregisterSensor. onSensorChanged only does work when isOn is true and the reading is not unreliable. Nothing else ever touches isOn. So a caller who wants the motion input to go quiet for a while, and keep the sensor from draining the battery, has to call destroy and later initialize.

That round trip is heavier than it looks. It goes through super.destroy() and super.initialize(), which probably reset whatever the base class keeps about the view and the tracker manager. It also looks up the window manager again and registers the listener again. For a temporary stop the tracker should stay the same object in the same initialized state, with only the sensor feed suspended.

The building blocks are already in the file. registerSensor and unregisterSensor are idempotent through mRegistered. isOn already acts as the gate that drops readings, and the comment in destroy explains that clearing it before unregistering also drops a reading already queued on the handler. A pause only has to clear isOn and unregister. A resume only has to set isOn and register again. I am adding public pause(), resume() and isPaused() methods on the tracker. Users will call them by those names.

The main design question is how pause and resume interact with initialize and destroy. resume on such a tracker would call registerSensor with no applicationContext. I also do not want resume to revive a destroyed tracker that the tracker manager believes is gone. So I add an mInitialized flag. initialize sets it to true and destroy sets it to false, and pause and resume return early unless it is set. A separate mPaused flag records the pause itself. pause returns early if the tracker is already paused and resume returns early if it is not, so repeated calls are harmless, just as repeated register and unregister calls are today.

I considered reusing isOn alone as the paused state. But isOn is false both before initialize and after destroy, so it cannot tell "paused" apart from "not running at all". If resume only checked isOn, it would turn a destroyed tracker back on. Keeping the two meanings apart costs two booleans and makes isPaused() easy to answer.

I also considered unregistering without clearing isOn, or clearing isOn without unregistering. The first leaves the queued-reading race that destroy already guards against. The second keeps the sensor hardware running for nothing. So pause does both, in the same order destroy uses: clear isOn first, then unregister. resume mirrors initialize: set isOn before registering, so the first reading after resuming is processed.

initialize should always start a session unpaused, so it sets mPaused to false along with mInitialized. destroy resets mPaused to false too. Otherwise isPaused() would report true on a destroyed tracker, and a later initialize followed by resume would behave oddly. The header comment at the top of the class describes initialize and destroy, so it gains a sentence about pause and resume. The comment at the top of onSensorChanged now says that the isOn check also drops readings that arrive while paused or destroyed.

Threading stays as it is. Sensor callbacks run on the main looper through the static handler, and mRegistered and isOn are plain fields, so pause and resume are meant to be called on the main thread, like initialize and destroy. I document that in their javadoc instead of adding locking that the rest of the class does not use.

Some edge cases need checking. If the device has no rotation vector sensor, registerSensor logs and returns without setting mRegistered. resume then leaves the tracker unpaused but silent, exactly as initialize does today. destroy while paused is safe. isOn is already false, and unregisterSensor returns at once because mRegistered is false. mInitialized and mPaused are then both cleared. pause before initialize is a no-op, and isPaused() stays false. Screen rotation while paused needs no handling, because onSensorChanged reads the display rotation for each reading and the first reading after resume picks up the current one.

While paused, the tracker manager keeps the last matrix it received through updateSensorMatrix. No cbOrientationChanged call is made, so the view probably just stays where it was. That seems right for a pause. After resume, the next reliable reading overwrites mSensorMatrix and the manager gets the current orientation at once, so the view may jump to wherever the device now points. That is the expected behaviour of resuming absolute orientation tracking. Recentering is a separate feature.

The combined motion-and-gesture tracker extends this class and calls super.initialize and super.destroy, so it gets mInitialized and mPaused set correctly without changes. pause on it stops only the motion part. The gesture part presumably keeps working through its own code, which seems useful: a user could drag the view while the motion sensor is paused. getIsSupported, staticRotationOffset and the constructors do not change, so the existing example and test code that type-checks against this class behaves as before.

Here is an example walk-through. Under the current lines, a caller that initializes the tracker and then wants updates to stop can only call destroy. isOn becomes false, the listener is unregistered and super.destroy() runs. Getting back means calling initialize with a context, view interface and manager again. Under the new lines, initialize gives mInitialized true, mPaused false, isOn true and a registered listener. pause() gives mPaused true and isOn false and unregisters. A reading still queued on the handler reaches onSensorChanged, fails the isOn check and is dropped. resume() sets mPaused false and isOn true and registers again, so the next reading flows to updateSensorMatrix and cbOrientationChanged.

A second example: on a fresh tracker that was never initialized, resume() today does not exist. With the change, mInitialized is false, so it returns at once and does not touch registerSensor, which would otherwise reach an unset applicationContext. After destroy, resume() likewise returns early, and isPaused() returns false.

A test should pin down several things. pause followed by resume leaves exactly one registration. Double pause and double resume are no-ops. pause and resume before initialize do nothing, and isPaused() reports false. resume after destroy does not register. destroy while paused clears the paused state. A reading delivered while paused must not call updateSensorMatrix or cbOrientationChanged, and one delivered after resume must.

@@ -4,8 +4,10 @@
  * as the sensor listener on that handler, so readings arrive on the main thread. Each reliable
  * reading is converted, remapped for the current display rotation, stored in mSensorMatrix and
  * passed to updateSensorMatrix, followed by cbOrientationChanged. destroy stops processing and
- * unregisters. The conversion scratch buffers are static and shared by every instance, which
- * relies on all callbacks running on the main looper.
+ * unregisters. pause stops processing and unregisters while the tracker stays initialized, and
+ * resume registers again; both only act between initialize and destroy. The conversion scratch
+ * buffers are static and shared by every instance, which relies on all callbacks running on the
+ * main looper.
  */
 package com.evnono.clearvrplayer;
 
@@ -41,8 +43,20 @@
     // Cached result of the rotation vector sensor support check.
     private static Boolean mIsSupport;
 
-    // Indicator whether is orientation sensor on or not.
+    // Indicator whether is orientation sensor on or not. Cleared while paused or destroyed.
     private boolean isOn;
+
+    /**
+     * True between initialize and destroy. pause and resume do nothing outside this window, so
+     * they can neither register a tracker that was never initialized nor revive a destroyed one.
+     */
+    private boolean mInitialized = false;
+
+    /**
+     * True while updates are suspended by pause. Reset by initialize and destroy, so a new session
+     * always starts unpaused.
+     */
+    private boolean mPaused = false;
 
     // Matrix variables of MotionSensorHelper
     private float[] mSensorMatrix = new float[16];
@@ -74,6 +88,9 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        // A fresh initialize always starts unpaused.
+        mInitialized = true;
+        mPaused = false;
         // Set before registering so the very first reading is processed.
         isOn = true;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -118,6 +135,49 @@
     }
 
     /**
+     * Temporarily stops orientation updates without destroying the tracker, for example while the
+     * player is hidden or the application is in the background, so the rotation vector sensor is
+     * not kept running. The listener is unregistered, and a reading already queued on the handler
+     * is dropped by the isOn check in onSensorChanged. The last matrix passed to the tracker
+     * manager stays in place until the first reading after resume.
+     * Does nothing if the tracker is not initialized or is already paused. Call on the main
+     * thread, like initialize and destroy.
+     */
+    public void pause() {
+        if (!mInitialized || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Cleared before unregistering, as in destroy.
+        isOn = false;
+        unregisterSensor();
+    }
+
+    /**
+     * Restarts orientation updates after pause. The display rotation is read again for every
+     * reading, so rotations that happened while paused are picked up by the first new reading.
+     * If the device has no rotation vector sensor the tracker stays silent, as after initialize.
+     * Does nothing if the tracker is not initialized or is not paused. Call on the main thread.
+     */
+    public void resume() {
+        if (!mInitialized || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Set before registering so the first reading after resuming is processed.
+        isOn = true;
+        registerSensor();
+    }
+
+    /**
+     * @return whether orientation updates are currently suspended by pause. Always false before
+     * initialize and after destroy.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Puts the object in the de-activated state.
      * This can be used to clean up and do any final tasks before unintiializing/disposing the
      * object.
@@ -129,6 +189,9 @@
         // the isOn check in onSensorChanged.
         isOn = false;
         unregisterSensor();
+        // After destroy, pause and resume are no-ops until the next initialize.
+        mInitialized = false;
+        mPaused = false;
     }
 
     @Override
@@ -139,7 +202,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Ignore unreliable sensor readings.
+        // Ignore unreliable sensor readings, and any reading that arrives while the tracker is
+        // paused or destroyed.
         if (isOn && event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
             // categories of rotation vectors of SensorEvent.
             switch (event.sensor.getType()) {
